Tapping a portrait in the list makes every row bind again, although only two rows change their selection mark. Each rebind sends the row's picture through Glide once more, with its crossfade, so the grid can flicker and does needless work on every tap. Assigning curSelectIndex from code has the opposite problem: the marks on screen stay where they were until something else redraws the list.

Changing the selection, by tap or by assignment, should update just the marks of the rows involved and leave their pictures alone. The listener must still hear every tap before the selection moves.

The selection is drawn by two overlay views, imgSelect and imgSelectGou, which the bind method shows when curSelectIndex equals the row's position and hides otherwise. The click handler stores the tapped position in curSelectIndex and then calls notifyDataSetChanged. That gives the right marks in the end, but it tells RecyclerView that everything may have changed, when in fact only the old and the new selected row differ.

The cost lies in what a bind does besides the marks. The same method ends a Glide request with a 100 ms crossfade into binding.img, so each tap starts that request again for every row that is rebound. After notifyDataSetChanged a row may also be given a different holder from the one it had, in which case its image view really has to receive a new picture. Glide's memory cache probably hides much of this, but a picture that is no longer in memory is decoded again and fades in again, for a tap that did not concern it.

The second weakness is that curSelectIndex is a public var with no behaviour behind it. Code that assigns it while the list is on screen changes a number and nothing else, and the marks only catch up at the next bind. The tap works solely because the click handler remembers to follow the assignment with a redraw. Both weaknesses have one cause: no single place knows that the selection has moved and which rows that affects.

So I put that knowledge into the setter of curSelectIndex. It returns early when the value is unchanged; otherwise it keeps the previous index, stores the new one, and asks for a refresh of both rows. The field is written before either notification goes out, so any bind that follows compares against the new value. The property keeps its name, its type and its initial 0, and the initialiser does not run the setter, so nothing is notified during construction.

Calling notifyItemChanged with only a position would be the smaller step, but it is not enough. It narrows the work from all rows to two, yet those two still go through the full bind and request their pictures again. The default item animator would also usually crossfade between two holders for such a row, which is a flicker in exactly the place the user is looking at. I therefore send a payload, SELECTION_PAYLOAD, which lets RecyclerView keep the same holder and tells the adapter that only the mark is out of date.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is empty, or holds anything other than SELECTION_PAYLOAD, it calls the super method, which does the ordinary full bind. Otherwise it only calls bindSelection. RecyclerView may drop payloads for a row that is not attached, and that is harmless here, because such a row gets the full bind when it comes back and reads the current curSelectIndex there.

The visibility code moves into bindSelection so that both bind paths share it. It still sets both overlays explicitly in either direction, because a recycled holder otherwise carries over the marks of its previous row. The partial path does not touch the click listener, and it does not need to: the listener set by the last full bind captured the position, and a selection change never inserts, removes or moves a row.

Take a list of nine pictures with curSelectIndex at 0 and a tap on row 3. Under the present lines onItem(3) runs, curSelectIndex becomes 3, and all attached rows are bound again, each with its own Glide request. Under the new lines onItem(3) runs first as before, then the setter sees 0 and 3 and notifies those two rows. Row 0 hides its overlays, row 3 shows them, and no Glide request is made. A second tap on row 3 still calls onItem(3), but the setter finds 3 equal to 3 and nothing is bound, whereas today that tap redraws everything too.

Now take an assignment of 5 from outside while row 3 is marked. Today the mark stays on row 3 until the next bind; with the setter it moves to row 5 by itself. Assigning -1 clears the mark: row 3 is refreshed and finds no match, and -1 is skipped because it is not an index of data. An index outside data has always meant that no row is marked, so the setter must accept such values rather than reject them or pass them on to RecyclerView.

There is also the order of setup calls to consider. PortraitListActivity creates the adapter, calls setList with an entry of AppDataSource.portraitList, and then registers its listener. Another caller might well choose the initial selection before it supplies the list, which is harmless today and must remain so. For that reason notifySelectionChanged checks that data is initialised before it looks at its indices. In that order there is nothing to refresh anyway, and the first bind picks up the chosen index.

One new constraint follows from notifying inside a setter: RecyclerView refuses change notifications while it is computing a layout, so curSelectIndex must not be assigned from within a bind or a layout callback. The tap handler runs outside layout, so it is safe. It is probably not a concern for existing callers either, but any that assign the property are worth a check. A caller that assigns it and then calls notifyDataSetChanged itself still ends up with the right marks; it merely keeps paying for the full redraw.

A test should register an AdapterDataObserver and pin the notifications. Moving from 0 to 3 reports exactly rows 0 and 3, each with a payload; repeating 3 reports nothing; moving to -1 reports only row 3; and an assignment before setList neither throws nor reports anything. A further test should click a bound row and check that curSelectIndex still holds the old value inside onItem and the new one afterwards. Finally, a bind with only the selection payload should change the two overlays and leave the drawable in img as it was.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of drawable resource ids, which Glide loads with a center crop and
  * rounded corners. The item at curSelectIndex is marked with two overlay views. A tap first
  * reports the position to the listener set by setOnItemClickListener, then moves the selection
- * there and redraws all rows so the old mark disappears. setList replaces the array and redraws.
+ * there. Moving the selection updates only the marks of the old and the new row, without loading
+ * their images again. setList replaces the array and redraws.
  */
 package com.dq.app.ui.adapter
 
@@ -22,13 +23,29 @@
 
 class ImagePortraitListAdapter : RecyclerView.Adapter<ImagePortraitListAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection mark is out of date but whose image is not.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private lateinit var mContext: Context
 
     /**
      * Starts at 0, so the first item is shown as selected before any tap. A value outside data's
-     * indices simply marks no row.
+     * indices simply marks no row. Assigning a new value moves the mark on screen as well, so it
+     * must not be done while the RecyclerView is computing a layout.
      */
     var curSelectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that the rows rebind against the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     //设置点击事件的对象
     private var clickLister: OnItemClickLister? = null
@@ -66,6 +83,20 @@
         return data.size
     }
 
+    //只有选中状态改变时，只更新选中标记，不重新加载图片
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, position)
+    }
+
     //将子项的数据 放入控件中
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
@@ -90,15 +121,7 @@
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .into(binding.img)
 
-        // Both branches set visibility explicitly, because recycled holders would otherwise keep
-        // the marks of the row they showed before.
-        if (curSelectIndex == position) {
-            binding.imgSelect.visibility = View.VISIBLE
-            binding.imgSelectGou.visibility = View.VISIBLE
-        } else {
-            binding.imgSelect.visibility = View.GONE
-            binding.imgSelectGou.visibility = View.GONE
-        }
+        bindSelection(binding, position)
 
         //点击事件
         binding.root.setOnClickListener { view ->
@@ -106,13 +129,27 @@
 
             // The listener runs before curSelectIndex changes, so reading curSelectIndex inside
             // onItem still gives the previous choice.
+            // The setter refreshes the marks of the old and new selected rows.
             curSelectIndex = position
-            // A full redraw is needed because the old and new selected rows must both rebind to
-            // swap their overlays.
-            notifyDataSetChanged()
-
         }
     }
+
+    //更新选中标记
+    private fun bindSelection(binding: ItemImagePortraitListBinding, position: Int) {
+        // Visibility is set explicitly in both cases, because recycled holders would otherwise
+        // keep the marks of the row they showed before.
+        val visibility = if (curSelectIndex == position) View.VISIBLE else View.GONE
+        binding.imgSelect.visibility = visibility
+        binding.imgSelectGou.visibility = visibility
+    }
+
+    // Skips an index that has no row, which includes every index before the first setList.
+    private fun notifySelectionChanged(index: Int) {
+        if (::data.isInitialized && index in data.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     //修改recycleview的点击监听
     fun setOnItemClickListener(clickListener: OnItemClickLister) {
         this.clickLister = clickListener
